Upgrading either database breaks when the schema already has part of what a step adds. The inline steps at the end of both upgrade branches run plain ALTER TABLE, CREATE TABLE and CREATE INDEX statements with no guard, so a column, table or index that is already present raises an SQLException that escapes the upgrade and leaves the database unopenable. Helpers that add several columns in one try also skip the later columns when the first already exists. Each upgrade step should leave what is already present alone and still add whatever is missing.

onUpgrade walks a list of steps, each guarded only by oldVersion, and applies them in ascending order. For the basis database the late steps either call the shared create helpers (createTableProtocolinfo, createTableHeight, the two extra tables, createTableProtocolSpecies) or run inline ALTER TABLE and CREATE INDEX statements. The tellingen branch does the same: createTableExtraData for step 9, then inline ALTERs for sightingdirection, groupid, HYDRO and hpa, plus the groupid index. The comment above those inline statements already says they are not wrapped in try, so an SQLException there leaves onUpgrade.

The cause is that every step assumes the schema is exactly what its stored version number says. When that is not true, for example because a column was already added by hand, the first step that meets it throws "duplicate column name" or "table already exists". SQLiteOpenHelper probably runs onUpgrade in a transaction and rolls back, so the stored version never advances, every later open tries the same upgrade again, and the database stays unusable. The upgrade_ helpers are a little better off, since they catch SQLException, but the helpers that add several columns in one try block skip every column after the first one that fails.

The javadoc on the helpers names this very case, a failing ALTER on a column that already exists, so the need is already recognised; only the inline steps and the multi-column helpers are still exposed to it.

The fix I want follows the schema, not the version number: before adding a column, ask SQLite whether the table already has it; before creating a table in an upgrade step, ask whether it exists; and let index creation use CREATE INDEX IF NOT EXISTS. For columns I use PRAGMA table_info, which gives one row per column with its name in a column called name; for tables I query sqlite_master with type 'table' and a bound name. Both go through rawQuery and need a Cursor, so android.database.Cursor has to be imported. A small private method that adds a column only when it is missing, and reports whether it did, keeps the call sites to one line each.

An alternative the code suggests is to wrap every inline step in try/catch as the upgrade_ helpers do. I reject that: it swallows every SQLException, not only the harmless ones, so a real failure such as a missing table would be logged and then quietly skipped while the version number still moves forward. Checking first only skips the one situation that is safe to skip, and any other error still escapes the inline steps as it does today. Using "ALTER TABLE ... ADD COLUMN IF NOT EXISTS" is not an option either, since SQLite does not support that form.

Comparing column names has to ignore case, because SQLite treats identifiers case-insensitively; HYDRO is declared in capitals in createTableTelling, and a column stored as hydro would otherwise look missing and the ALTER would fail. I use equalsIgnoreCase against the name column.

Step 12 of the basis branch needs care beyond the ALTER. Today it adds sortering and then sets sortering=soortid for every row. If the column already exists, its values might have been set deliberately, so overwriting them would lose data. The fill should run only when the column is actually added now, which is why the helper returns a boolean and the update sits inside that condition. Step 10 and step 11 rely on column defaults (protocolid 1, lastactive 0), which only apply when the column is added, so skipping them when present changes nothing for existing rows.

For the tables created in upgrade steps, I guard each create call separately, including extra_vragen and extra_antwoorden under step 7, so one existing table does not stop the other from being created. A table that exists but lacks its unique index stays as it is; rebuilding indexes on existing tables is not part of this task.

The upgrade_ helpers keep their try/catch, because other SQL errors should still be logged and not stop later steps. In upgrade_tbltelling_to_6, upgrade_tbltelling_to_8 and upgrade_tbltelpostsoort_3_4 each column is added through the checking method, so an existing geluid, uploadtijdstip on tbltellingsoort, or typetelpost no longer blocks the columns after it. The single-column helpers already survive a duplicate column through their catch, so I leave them alone. Four comments become false and need mending: the javadoc on the helpers, the comments about a failing first ALTER in upgrade_tbltelling_to_6 and upgrade_tbltelling_to_8, and the one about any column failing in upgrade_tbltelpostsoort_3_4. The comment above the inline tellingen steps stays true about try but gains a note that existing objects are skipped.

An edge case: if the table itself does not exist, PRAGMA table_info returns no rows, the column counts as missing, and the ALTER fails with "no such table" exactly as now. That is intended; it is a real inconsistency and should not be hidden. onCreate is untouched, so a fresh install builds the same tables and indexes as today, and the callers, which construct the helper with their own DATABASE_NAME and DATABASE_VERSION, see the same constructor.

Two examples. A tellingen database stored at version 9 whose tbltellingsoort already has sightingdirection: under the present lines step 10 throws on the duplicate column, onUpgrade aborts, and groupid, its index, HYDRO and hpa are never added; under the new lines step 10 finds the column and does nothing, step 11 adds groupid and creates the index, step 12 adds HYDRO and hpa, and the upgrade finishes. A basis database at version 11 whose tblsoort already holds a sortering column with custom values: today the ALTER throws and nothing after it runs; with the change the ALTER is skipped, the update does not run, and the custom sortering values remain.

A test should open a database built at an older version with one of the later columns or tables already present, run the upgrade to the current version, and check that it completes, that the missing columns and indexes exist afterwards, and that an existing sortering column keeps its values. It should also pin down that an ordinary upgrade from version 2 still produces the same schema as onCreate, and that a step against a missing table still throws.

@@ -10,6 +10,7 @@
 package org.cydeto.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -253,40 +254,42 @@
 
 			// No basis step is guarded by oldVersion < 8, so nothing changes for a database moving
 			// from version 7 to 8.
-			if (oldVersion < 5)
+			// Tables, columns and indexes that are already present are skipped, so a schema that
+			// is ahead of its stored version does not abort the upgrade.
+			if (oldVersion < 5 && !tableExists(db, "tblprotocolinfo"))
 				createTableProtocolinfo(db);
 
-			if (oldVersion < 6)
+			if (oldVersion < 6 && !tableExists(db, "tblheight"))
 				createTableHeight(db);
 
 			if (oldVersion < 7) {
-				createTableExtraVragen(db);
-				createTableExtraAntwoorden(db);
-			}
-
-			if (oldVersion < 9)
+				if (!tableExists(db, "extra_vragen"))
+					createTableExtraVragen(db);
+				if (!tableExists(db, "extra_antwoorden"))
+					createTableExtraAntwoorden(db);
+			}
+
+			if (oldVersion < 9 && !tableExists(db, "tblprotocolspecies"))
 				createTableProtocolSpecies(db);
 
 			// Existing telposts get protocolid 1 through the column default.
-			if (oldVersion < 10) {
-				String sql = "ALTER TABLE tbltelpost ADD COLUMN protocolid integer default 1";
-				db.execSQL(sql);
-			}
+			if (oldVersion < 10)
+				addColumnIfMissing(db, "tbltelpost", "protocolid", "integer default 1");
 			if (oldVersion < 11) {
 				// Existing species rows get lastactive 0 from the default, and the index must come
 				// after the column exists.
-				String sql = "ALTER TABLE tblsoort add column lastactive integer default 0";
-				db.execSQL(sql);
-				String index = "CREATE INDEX tblsoort_lastactive_key ON tblsoort(lastactive DESC)";
+				addColumnIfMissing(db, "tblsoort", "lastactive", "integer default 0");
+				String index = "CREATE INDEX IF NOT EXISTS tblsoort_lastactive_key ON tblsoort(lastactive DESC)";
 				db.execSQL(index);
 
 			}
 			if (oldVersion < 12) {
-				String sql = "ALTER TABLE tblsoort add column sortering integer";
-				db.execSQL(sql);
-				//Default value:
-				sql = "update tblsoort set sortering=soortid";
-				db.execSQL(sql);
+				// Default value only for a freshly added column; sortering values that are already
+				// present are kept.
+				if (addColumnIfMissing(db, "tblsoort", "sortering", "integer")) {
+					String sql = "update tblsoort set sortering=soortid";
+					db.execSQL(sql);
+				}
 			}
 
 		}
@@ -310,27 +313,23 @@
 			if (oldVersion < 8)
 				upgrade_tbltelling_to_8(db, oldVersion, newVersion);
 
-			if (oldVersion < 9)
+			if (oldVersion < 9 && !tableExists(db, "extra_data"))
 				createTableExtraData(db);
 
-			// Unlike the upgrade_ helpers, these inline ALTER statements are not wrapped in try,
-			// so an SQLException here escapes onUpgrade.
-			if (oldVersion < 10) {
-				String sql = "ALTER TABLE tbltellingsoort ADD COLUMN sightingdirection text";
-				db.execSQL(sql);
-			}
+			// Unlike the upgrade_ helpers, these inline steps are not wrapped in try, so an
+			// SQLException here escapes onUpgrade; columns and indexes that already exist are
+			// skipped instead of raising one.
+			if (oldVersion < 10)
+				addColumnIfMissing(db, "tbltellingsoort", "sightingdirection", "text");
 			if (oldVersion < 11) {
-				String sql = "ALTER TABLE tbltellingsoort ADD COLUMN groupid integer";
-				db.execSQL(sql);
-
-				String index = "CREATE INDEX tbltellingsoort_groupid_key ON tbltellingsoort(tellingid desc, groupid desc)";
+				addColumnIfMissing(db, "tbltellingsoort", "groupid", "integer");
+
+				String index = "CREATE INDEX IF NOT EXISTS tbltellingsoort_groupid_key ON tbltellingsoort(tellingid desc, groupid desc)";
 				db.execSQL(index);
 			}
 			if (oldVersion < 12) {
-				String sql = "ALTER TABLE tbltelling ADD COLUMN HYDRO integer";
-				db.execSQL(sql);
-				sql = "ALTER TABLE tbltelling ADD COLUMN hpa integer";
-				db.execSQL(sql);
+				addColumnIfMissing(db, "tbltelling", "HYDRO", "integer");
+				addColumnIfMissing(db, "tbltelling", "hpa", "integer");
 			}
 
 		}
@@ -339,6 +338,8 @@
 	/**
 	 * Each upgrade_ helper catches SQLException, logs it and returns, so a failing ALTER, for
 	 * instance on a column that already exists, does not stop the later steps in onUpgrade.
+	 * Helpers that add more than one column check each column first, so one that already exists
+	 * no longer keeps the columns after it from being added.
 	 * oldVersion and newVersion appear only in the log message.
 	 */
 	private void upgrade_tbltelling1_4(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -366,13 +367,12 @@
 	private void upgrade_tbltelling_to_6(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			Log.w(TAG, "Upgrading telling database from version " + oldVersion + " to " + newVersion);
-			String sql = "ALTER TABLE tbltelling ADD COLUMN geluid text";
-			db.execSQL(sql);
-
-			// Within one helper a failure in the first ALTER skips this second one, because both
-			// share a single try block.
-			sql = "ALTER TABLE tbltelling ADD COLUMN metersnet text";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "tbltelling", "geluid", "text");
+
+			// An existing geluid column is skipped rather than failing, so metersnet is still
+			// added; any other failure in the first ALTER still skips this second one, because
+			// both share a single try block.
+			addColumnIfMissing(db, "tbltelling", "metersnet", "text");
 
 		} catch (SQLException e) {
 			Log.d("tellingdatabase to 6", e.getMessage());
@@ -393,12 +393,10 @@
 	private void upgrade_tbltelling_to_8(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			Log.w(TAG, "Upgrading telling database from version " + oldVersion + " to " + newVersion);
-			String sql = "ALTER TABLE tbltellingsoort ADD COLUMN uploadtijdstip integer";
-			db.execSQL(sql);
-			// Both tables get uploadtijdstip here; if the first ALTER fails, tbltelling is left
-			// without the column.
-			sql = "ALTER TABLE tbltelling ADD COLUMN uploadtijdstip integer";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "tbltellingsoort", "uploadtijdstip", "integer");
+			// Both tables get uploadtijdstip here; an existing column on tbltellingsoort is
+			// skipped, but any other failure of the first ALTER leaves tbltelling without it.
+			addColumnIfMissing(db, "tbltelling", "uploadtijdstip", "integer");
 
 		} catch (SQLException e) {
 			Log.d("tellingdatabase to 8", e.getMessage());
@@ -422,17 +420,56 @@
 		try {
 			Log.w(TAG, "Upgrading basis database from version " + oldVersion + " to " + newVersion);
 			// Adds the three tbltelpost columns that createTableTelpost already includes for fresh
-			// databases; any one failing skips the ones after it.
-			String sql = "ALTER TABLE tbltelpost ADD COLUMN typetelpost integer";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbltelpost ADD COLUMN r1 text";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbltelpost ADD COLUMN r2 text";
-			db.execSQL(sql);
+			// databases; columns already present are skipped, and any other failure skips the
+			// ones after it.
+			addColumnIfMissing(db, "tbltelpost", "typetelpost", "integer");
+			addColumnIfMissing(db, "tbltelpost", "r1", "text");
+			addColumnIfMissing(db, "tbltelpost", "r2", "text");
 
 		} catch (SQLException e) {
 			Log.d("basisdatabase 1 3", e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns true when the table is already present in this database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns true when the table has a column with this name. PRAGMA table_info yields one row
+	 * per column; names are compared without case, as SQLite does. A missing table has no rows.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the column only when the table lacks it, so an upgrade step can meet a schema that
+	 * already has the column. Returns true when the column was added now.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (columnExists(db, table, column))
+			return false;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		return true;
+	}
+
 }
